When the enterprise selection screen opens with an enterprise already chosen far down a long list, the list stays at its first row. The user sees no check mark and has to hunt for the current choice. Make the screen bring the chosen enterprise into view once both the list and the choice are known, in whichever order they arrive, with some rows around it where possible. A row that is already fully visible must not move. Once the user has dragged the list, leave it where they put it until a different list arrives. Taps keep working as they do now.

The view takes its data through two calls. setItems hands the list to the adapter and notifies it; setSelectedItem hands over the chosen item and notifies again. Neither touches the scroll position. The RecyclerView and its LinearLayoutManager are locals of initViews, so after construction nothing in the class can move the list at all. The check icon lands on the right row, but that row may be well below the fold.

Take a list area 1200 pixels high with rows of 150 pixels and no padding, and 30 enterprises with the one at index 20 chosen. Today the first layout shows indices 0 to 7, and setSelectedItem only redraws the same eight rows. The user sees a list that looks as if nothing were chosen. I want index 20 to end up near the middle of the area, so it is also clear that there are choices on both sides.

The first question is when to scroll. The items and the choice come separately, and I don't want to depend on which comes first. So the view remembers both and looks the position up only at the moment it is about to scroll. Either call marks a reveal as pending. If the choice comes first, the lookup finds nothing and the mark is dropped, and the later setItems sets it again.

I could call scrollToPosition straight from setSelectedItem, which is the shortest route. It has two faults. It brings the row in only as far as the nearest edge, so index 20 would sit at the very bottom with nothing visible after it. It also can't tell a fully visible row from a clipped or absent one until the new data has been laid out. Both need real measurements, so I wait for layout.

Both setters already end in notifyDataSetChanged, which makes the RecyclerView lay itself out again. A layout change listener on the list is therefore a natural trigger, and it also covers a list that has no size yet when the data arrives. Scrolling asks for a further layout, and asking for that in the middle of a layout pass is unreliable, so the listener posts the work to run just after the pass. The cost is that one frame at the old position may be drawn before the list jumps. I accept that rather than add a pre-draw hook with its own lifetime to manage.

When the posted work runs, it backs off if the list has zero height or if another layout has been requested in the meantime. In both cases the pending mark stays set and the next layout posts it again. Without the second check, a setItems that slips in between could have us measure a row that still belongs to the old data.

If the row is not laid out, the list jumps with scrollToPositionWithOffset. The offset is half of what remains after one row, taking the first laid-out row as the sample height. For index 20 that is (1200 - 150) / 2, or 525, so the row spans 525 to 675. Near the ends the layout manager closes gaps by itself: at index 28 of 30, the last row finishes at 1200 and the chosen one spans 900 to 1050. I don't have to clamp anything for that.

If the row is laid out but clipped, a jump to the centre would be far too much movement, above all just after a tap on that very row. In that case the list slides by only the hidden part. With an area 1100 pixels high, index 7 spans 1050 to 1200, so it slides up by 100 pixels. A row clipped at the top slides down by its hidden part. A row taller than the area is aligned to its top instead of losing its beginning. A fully visible row gives no movement, which is what an ordinary tap should see.

The user's own scrolling has to win. A scroll listener notes SCROLL_STATE_DRAGGING, which a finger on the list reports and programmatic scrolling does not, and that clears any pending reveal and blocks new ones. From then on a changed choice still moves the check icon but not the list. It also means a clipped row tapped after dragging stays clipped, and I prefer that to having two rules for when the list may move.

The block is lifted when setItems brings different contents. I compare against a private copy instead of the caller's list, because a caller that changes its own list in place and passes it again would otherwise look unchanged. Passing the same contents again does not lift the block. If a finger is dragging at the very moment new contents arrive, the block stays on, since no new dragging event would follow to restore it. A null list counts as empty for this bookkeeping, and the adapter still receives exactly what was passed.

A change in the height of the list also asks for a reveal, because a row that fitted before may be cut off in a shorter window. That request goes through the same gate, so it does nothing once the user has dragged. The mark is cleared before any scrolling starts, so the layout caused by the jump does not set off another round.

The lookup uses indexOf and so relies on the item's equals. It also assumes that the adapter shows one row per item in list order, which is probably so given that taps are reported by row position, but it should be checked. If the presenter passes a separate object that is not equal to the one in the list, nothing is found and the list stays where it is today. I can't do better without relying on particular fields of PayEnterpriseSelectItem, and falling back to the present behaviour is harmless.

GuaPayEnterpriseSelectListFragment builds this view with a context and a presenter. That constructor keeps its signature, and so do the setters, so nothing has to change there.

Tests should pin down index 20 of 30 with both call orders, index 0 and the second-to-last row, a clipped row at each edge, and a fully visible row that must not move. Then come a drag followed by a new choice, a drag followed by the same contents, and a drag followed by different contents. One more case should supply the data before the view has any size, since that is where an early scroll would go wrong without anyone noticing.

@@ -5,6 +5,9 @@
  * ItemClickListener. A tap on the tip image is forwarded as a retry only when the error tip was
  * the last one shown. The presenter given at construction handles back presses and supplies the
  * activity whose fragment manager hosts the loading dialog.
+ *
+ * The list scrolls by itself to bring the chosen item into view, until the user drags it. A list
+ * with different contents starts that over.
  */
 package com.didi.onecar.component.guapayenterprise.view;
 
@@ -30,10 +33,13 @@
 import com.didi.travel.psnger.model.response.PayEnterpriseSelectModel.PayEnterpriseSelectItem;
 import com.garmetro.guarana.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayEnterpriseSelectView extends RelativeLayout implements PayEnterpriseSelectDisplay {
     private CommonTitleBar titleBar;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private PayEnterpriseSelectAdapter adapter;
     private ItemClickListener itemClickListener;
     private RetryClickListener retryListener;
@@ -41,6 +47,31 @@
     private LinearLayout tipLayout;
     private ImageView tipImage;
     private TextView tipText;
+
+    /**
+     * Copy of the items last passed to setItems, never null. A copy still shows a difference when
+     * the caller changes its own list in place and passes it again.
+     */
+    private List<PayEnterpriseSelectItem> shownItems = new ArrayList<PayEnterpriseSelectItem>();
+
+    private PayEnterpriseSelectItem selectedItem;
+
+    /**
+     * True while the chosen item still has to be brought into view after the next layout.
+     */
+    private boolean revealPending;
+
+    /**
+     * True once the user has dragged the current list. The list is not moved for them after that.
+     */
+    private boolean userScrolled;
+
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            revealSelectedItem();
+        }
+    };
 
     /**
      * Created once along with the view and reused for every showDialog and dismissDialog call.
@@ -75,8 +106,8 @@
         titleBar.setTitleBarLineVisible(View.GONE);
         titleBar.setTitle(R.string.gua_form_pay_way_title);
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.gua_pay_enterprise_select_recycler);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
+        recyclerView = (RecyclerView) findViewById(R.id.gua_pay_enterprise_select_recycler);
+        layoutManager = new LinearLayoutManager(this.getContext());
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new PayEnterpriseSelectAdapter(getContext());
@@ -95,6 +126,34 @@
             public void onClick(View v) {
                 if (presenter != null) {
                     presenter.dispatchBackPressed(IPresenter.BackType.TopLeft);
+                }
+            }
+        });
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only a finger on the list reports DRAGGING, scrolling started by this view
+                // does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolled = true;
+                    revealPending = false;
+                }
+            }
+        });
+
+        recyclerView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A row that fitted before may be cut off at the new height.
+                if (bottom - top != oldBottom - oldTop) {
+                    requestReveal();
+                }
+                if (revealPending) {
+                    // Scrolling asks for another layout, so it waits until this pass is over.
+                    recyclerView.removeCallbacks(revealTask);
+                    recyclerView.post(revealTask);
                 }
             }
         });
@@ -117,15 +176,29 @@
 
     @Override
     public void setItems(List<PayEnterpriseSelectItem> items) {
+        List<PayEnterpriseSelectItem> newItems = new ArrayList<PayEnterpriseSelectItem>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        if (!newItems.equals(shownItems)) {
+            shownItems = newItems;
+            // Different contents start over, unless a finger is moving the list right now.
+            userScrolled = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING;
+        }
+        requestReveal();
+
         adapter.setItems(items);
         adapter.notifyDataSetChanged(); //通知刷新
     }
 
     @Override
     public void setSelectedItem(PayEnterpriseSelectItem item) {
+        selectedItem = item;
+        requestReveal();
+
         adapter.setSelectedItem(item);
         // The adapter's setSelectedItem does not refresh rows by itself, so this notify is what
-        // moves the check icon.
+        // moves the check icon. It also causes the layout that a pending reveal waits for.
         adapter.notifyDataSetChanged(); //通知刷新
     }
 
@@ -190,6 +263,71 @@
     public void setTitle(String title) {
         // Passes the title through to the title bar.
         titleBar.setTitle(title);
+    }
+
+
+    /**-----------------------------reveal----------------------------------------*/
+
+    /**
+     * Asks for the chosen item to be brought into view after the next layout. Does nothing once
+     * the user has dragged the list.
+     */
+    private void requestReveal() {
+        if (!userScrolled) {
+            revealPending = true;
+        }
+    }
+
+    private void revealSelectedItem() {
+        if (!revealPending) {
+            return;
+        }
+        // Without a size, or with newer data not laid out yet, the rows cannot be measured. The
+        // request stays pending and the next layout posts this task again.
+        if (recyclerView.getHeight() == 0 || recyclerView.isLayoutRequested()) {
+            return;
+        }
+        revealPending = false;
+
+        int position = shownItems.indexOf(selectedItem);
+        if (position < 0) {
+            return;
+        }
+
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            jumpToRow(position);
+        } else {
+            slideRowIntoView(row);
+        }
+    }
+
+    /**
+     * Puts a row that is off screen near the middle, so that its neighbours show as well. The
+     * layout manager closes the gap when the row is close to either end of the list.
+     */
+    private void jumpToRow(int position) {
+        View sampleRow = layoutManager.getChildAt(0);
+        int rowHeight = sampleRow == null ? 0 : layoutManager.getDecoratedMeasuredHeight(sampleRow);
+        int room = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        layoutManager.scrollToPositionWithOffset(position, Math.max(0, (room - rowHeight) / 2));
+    }
+
+    /**
+     * Moves the list only by the hidden part of a clipped row. A fully visible row stays put.
+     */
+    private void slideRowIntoView(View row) {
+        int visibleTop = recyclerView.getPaddingTop();
+        int visibleBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        int topDistance = layoutManager.getDecoratedTop(row) - visibleTop;
+        int bottomOverflow = layoutManager.getDecoratedBottom(row) - visibleBottom;
+
+        if (topDistance < 0) {
+            recyclerView.smoothScrollBy(0, topDistance);
+        } else if (bottomOverflow > 0) {
+            // A row taller than the list is aligned to its top.
+            recyclerView.smoothScrollBy(0, Math.min(bottomOverflow, topDistance));
+        }
     }
 
 
